The color and drawable getters on TypedArray take a Context but never use its theme to resolve an attribute reference. An item such as ?attr/colorPrimary in an array resource read with obtainTypedArray stays unresolved, and the getters throw UnsupportedOperationException on it, even where a default color is passed. Arrays of themed colors or icons are therefore unusable through these functions. Each getter should return what the context's theme defines for the reference, whether a literal, a resource or a state list. References that the theme does not define should keep failing as they do now, and all other values should behave as before.

A TypedArray obtained through a theme already has its ?attr values resolved, so these getters work for ordinary view attributes. An array from Resources.obtainTypedArray or Resources.obtainAttributes has no theme behind it, and a ?attr value in it keeps the type TypedValue.TYPE_ATTRIBUTE, with the attribute's id as its data. None of the getters checks for that type, although each of them receives a Context whose theme could supply the answer.

The failure comes from the platform fallbacks. getColorOrDefault sends only TYPE_STRING values down the state-list path, so an attribute reference goes to getColor. getColorStateListCompat looks for a resource id, finds 0 because the value is not a resource reference, and ends at getColorStateList(index). getDrawableCompat likewise ends at the platform getDrawable. All three platform methods throw UnsupportedOperationException for TYPE_ATTRIBUTE. The default passed to getColorOrDefault does not help, because getColor uses it only when the value is absent.

Take an array item ?attr/colorPrimary and a theme that sets colorPrimary to the literal #FF6200EE. Today getColorOrDefault with a default of black throws. With the new lines, the item's type is TYPE_ATTRIBUTE, the theme is asked for colorPrimary, and the same function runs on the result at index 0. The type there is a color integer, so getColor returns 0xFF6200EE. If the theme points the attribute at a state list whose default color is #FF212121, the resolved type is TYPE_STRING. The existing state-list path then applies and the result is 0xFF212121.

I resolve the reference with context.obtainStyledAttributes on a single attribute id, not with Theme.resolveAttribute. resolveAttribute fills a TypedValue, and each getter would then need a second set of branches for literals, resource ids and strings. A one-value TypedArray lets each getter call itself with index 0 and reuse the rules it already has, including the AppCompatResources lookups. The recursion goes one level deep, because the theme follows chains of attribute references itself and does not hand back another TYPE_ATTRIBUTE value.

The shared step goes into one private inline function, withThemeValue. It returns immediately for an absent value or any type other than TYPE_ATTRIBUTE, so existing inputs continue into the code that handles them now. Because it is inline, a getter can return straight from the block, and the finally clause still recycles the temporary array. The colors and drawables that the getters return are independent of that array, so recycling it before the caller uses them is safe.

The main decision is what to do when the theme does not define the attribute. Returning defValue or null would be possible, but it would hide a misconfigured theme and replace an exception that is thrown today. I therefore skip the block when the resolved array has no value at index 0. The getter then continues with the original array and the platform method throws UnsupportedOperationException as before. A theme that sets the attribute to @null is treated the same way, since hasValue is false for it. I state this in the KDoc of getColorOrDefault, where a reader could otherwise expect the default to apply.

requireColorStateList needs no new logic. An attribute reference counts as a present value, so it is not rejected as missing, and the resolution happens in getColorStateListCompat. Its documentation does need to mention the third outcome. Besides IllegalArgumentException for a missing attribute and IllegalStateException for an unusable value, an undefined theme attribute gives UnsupportedOperationException. The comment above the final getColorStateList(index) also has to cover that case, because it names only literal colors and a null from AppCompatResources.

The result now depends on which Context is passed. A caller that passes an application context gets the application theme's values, which may differ from the activity's. That follows from the parameter's purpose, so I describe it in the KDoc and add no separate theme argument. The extra cost for ordinary values is one peekValue call, or two for a string value read through getColorOrDefault, and the temporary array is created only for attribute references.

Tests should read an array resource with obtainTypedArray under a themed context. They should cover a theme attribute that holds a literal color, one that points to a state list and one that points to a drawable, each through the matching getter. Another case should check that an attribute missing from the theme still throws UnsupportedOperationException from getColorOrDefault instead of returning defValue. A plain literal and an absent value should be checked as well, to confirm that they bypass the theme lookup.

@@ -11,8 +11,17 @@
 /**
  * Gets a color from [TypedArray]; string values are resolved as a color state list
  * and its default color is used.
+ *
+ * Theme attribute references, such as ?attr items of an array resource, are resolved first.
+ * [defValue] is not used for a reference that the theme does not define: the platform getter
+ * throws UnsupportedOperationException for it.
+ *
+ * @param context Context to resolve compat colors, and whose theme resolves attribute references.
  */
 fun TypedArray.getColorOrDefault(context: Context, index: Int, defValue: Int): Int {
+    withThemeValue(context, index) { resolved ->
+        return resolved.getColorOrDefault(context, 0, defValue)
+    }
     // Only string values, such as a state-list reference, take the state-list path; a null there
     // falls back to getColor.
     return if (getType(index) == TypedValue.TYPE_STRING) {
@@ -27,9 +36,12 @@
  * Gets a [ColorStateList] from [TypedArray] allowing both color literals
  * and @color hex colors.
  *
- * @param context Context to resolve compat colors.
+ * @param context Context to resolve compat colors, and whose theme resolves attribute references.
  */
 fun TypedArray.getColorStateListCompat(context: Context, @StyleableRes index: Int): ColorStateList? {
+    withThemeValue(context, index) { resolved ->
+        return resolved.getColorStateListCompat(context, 0)
+    }
     if (hasValue(index)) {
         // 0 means the value is not a resource reference.
         val resourceId = getResourceId(index, 0)
@@ -40,7 +52,8 @@
             }
         }
     }
-    // Used for literal colors or when AppCompatResources.getColorStateList returns null.
+    // Used for literal colors or when AppCompatResources.getColorStateList returns null. Throws
+    // UnsupportedOperationException for an attribute reference that the theme does not define.
     return getColorStateList(index)
 }
 
@@ -48,7 +61,10 @@
  * Requires a [ColorStateList] from [TypedArray] allowing both color literals
  * and @color/@drawable hex colors.
  *
- * @param context Context to resolve compat color state lists.
+ * An attribute reference that the theme does not define fails with UnsupportedOperationException.
+ *
+ * @param context Context to resolve compat color state lists, and whose theme resolves attribute
+ * references.
  */
 fun TypedArray.requireColorStateList(context: Context, @StyleableRes index: Int): ColorStateList {
     // Checked first, so a missing attribute fails with IllegalArgumentException while an unusable
@@ -62,9 +78,12 @@
  * Gets a [Drawable] from [TypedArray] allowing both color literals
  * and @color/@drawable hex colors.
  *
- * @param context Context to resolve compat drawables.
+ * @param context Context to resolve compat drawables, and whose theme resolves attribute references.
  */
 fun TypedArray.getDrawableCompat(context: Context, @StyleableRes index: Int): Drawable? {
+    withThemeValue(context, index) { resolved ->
+        return resolved.getDrawableCompat(context, 0)
+    }
     // Values with no resource id, such as color literals, go to the platform getDrawable.
     return if (hasValue(index) && getResourceId(index, 0) != 0) {
         AppCompatResources.getDrawable(context, getResourceId(index, 0))
@@ -79,3 +98,28 @@
 private fun TypedArray.requireValue(@StyleableRes index: Int) {
     require(hasValue(index)) { "Attribute not defined in set." }
 }
+
+/**
+ * Runs [block] when the value is an unresolved theme attribute reference that the theme of
+ * [context] defines. The block gets an array with the theme's value at index 0, which is recycled
+ * afterwards. For every other value this does nothing.
+ */
+private inline fun TypedArray.withThemeValue(
+    context: Context,
+    @StyleableRes index: Int,
+    block: (TypedArray) -> Unit
+) {
+    val value = peekValue(index)
+    if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        return
+    }
+    // For TYPE_ATTRIBUTE the data is the resource id of the referenced attribute.
+    val resolved = context.obtainStyledAttributes(intArrayOf(value.data))
+    try {
+        if (resolved.hasValue(0)) {
+            block(resolved)
+        }
+    } finally {
+        resolved.recycle()
+    }
+}
